When a receipt PDF is shared from the preview screen, the send intent carries only the file stream and the PDF MIME type. It gives no name. Mail clients open a draft with an empty subject, and other receivers see an untitled attachment. The system share sheet also cannot show the usual preview of what is being shared. The shared receipt should reach the chosen app under its own file name, without the ".pdf" ending, and the share sheet should be able to preview it. Nothing else about sharing or the chooser title should change.

The observer handles three jobs, and the type passed at construction picks the job. Types 0 and 1 show an error dialog or rebuild the page list. Every other type goes to the default branch, which shares the PDF. In the program, the fragment attaches the observer with type 2 to the view model's messageLiveData, so that branch runs whenever that live data emits. It reads the file from the preview view model's fileData and returns early if there is none. It then builds an intent with the action "android.intent.action.SEND". On SDK 24 and later it gets a content uri from FileProvider, using the package name plus ".fileProvider" as the authority. Below that it uses Uri.fromFile. The uri goes in as "android.intent.extra.STREAM", the type is set to "application/pdf", and a chooser is started with the string 2132018483 as its title.

That intent describes the content only by a uri and a MIME type. There is no subject and no title. A mail app has nothing for its subject line, and a messaging app has no caption to show. The share sheet has no name for the item and nothing it can use to draw a preview. The file already has a meaningful name, since fileData holds a File, so the information exists. It just never reaches the intent.

The subject and title should come from the file name, minus the ".pdf" extension, because the extension is noise in a subject line. I will put this in a small private static helper below onChanged. It trims the name. If the name is longer than four characters and ends in ".pdf" in any letter case, it cuts those four characters off and trims again. It returns null when nothing is left. I use regionMatches with ignoreCase so that "RECEIPT.PDF" is handled the same as "receipt.pdf".

Take "receipt_4711.PDF" as an example. Today the intent has only the stream and the type, so a mail client opens with an empty subject. After the change, the helper gives "receipt_4711", and the intent carries it as both "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". For a name that is only ".pdf", the length test fails because the length is not greater than four, so the name stays ".pdf". That is better than sending an empty subject. For a name made only of spaces, the helper returns null and no subject or title extra is added. The intent then looks as it does today, except for the clip data and the read-grant flag described next.

For the preview, the platform's documented way is to attach the same uri as ClipData and add FLAG_GRANT_READ_URI_PERMISSION. The share sheet can then read the content to build a thumbnail. I will build the clip with ClipData.newUri, using the context's content resolver, a label, and the uri already computed. The label is the helper's name, or the raw file name when the helper returns null. The existing "android.intent.extra.STREAM" extra stays, so receivers that only look at the stream behave as before. The grant flag only gives read access to this one uri, and it goes on the target intent. Intent.createChooser probably carries clip data and grant flags over to the chooser intent, and I should confirm that on a device.

There are a few options I am not taking. I could change the chooser title to include the name, but that would alter a visible string that is not part of the request. I could add a body text extra, but no wording for that is given. I could pick the name up from the view model instead of the file, but the file is already at hand in this branch. The name is derived only from the file, which keeps the helper free of any dependency on the fragment.

The pre-24 branch, where Uri.fromFile is used, still builds clip data from that uri. ClipData.newUri accepts a file uri as well, so both branches get the same treatment and need no separate code. The Intrinsics.checkNotNull(uri) call stays before the new code, so the uri is known to be non-null when the clip is built.

The header comment above the class says the other types share the file through a chooser. It needs to say that the share is now named after the file and carries clip data for a preview, or it will undersell the branch. The comment before startActivity stays accurate and stays in place. The only import needed is android.content.ClipData. Intent, Context and File are already imported.

Types 0 and 1 are untouched. The fragment's four observe calls construct the observer exactly as before, and the public fields and constructor do not change. The early return when fileData is empty is unchanged, so nothing is shared before a file exists. The authority string, the MIME type and the chooser title string all stay the same.

A test should build the share intent for a few file names and check the extras. "receipt.pdf" should give subject and title "receipt". "Receipt.PDF" should give "Receipt". "statement" should pass through unchanged because it has no extension. ".pdf" should stay ".pdf". A blank name should produce no subject or title extra, and the clip label should fall back to the raw file name. The test should also check that the clip data holds exactly one item whose uri equals the stream extra, and that the read-grant flag is set. That pins down that the preview and the stream always point at the same content.

I also want to be sure the helper cannot throw. regionMatches with an offset of length minus four only runs after the length check has passed, so the offset is never negative. The substring end is then at least one. The helper cannot see a null name, because File.getName never returns null for a real file.

@@ -2,10 +2,13 @@
  * Single LiveData observer whose type picks one of three handlers for ReceiptPdfPreviewFragment.
  * Type 0 shows an ErrorState in a dialog, except for code 503 and the force-update code; its
  * button is wired to DialogClickListener(owner, 6). Type 1 rebuilds the page list from the view
- * model's PdfRenderer. Every other type shares the view model's file through a chooser.
+ * model's PdfRenderer. Every other type shares the view model's file through a chooser, with the
+ * file name (without ".pdf") as subject and title and the stream also attached as clip data so
+ * the share sheet can preview it.
  */
 package app.receipt;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
@@ -122,9 +125,32 @@
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
             text = "application/pdf";
             shareIntent.setType(text);
+            String name = shareName(file);
+            // Receiving apps show the receipt under its own name instead of an untitled attachment.
+            if (name != null) {
+               shareIntent.putExtra("android.intent.extra.SUBJECT", name);
+               shareIntent.putExtra("android.intent.extra.TITLE", name);
+            }
+
+            // The same uri as clip data, readable by the receiver, lets the share sheet draw a preview.
+            String label = name != null ? name : file.getName();
+            shareIntent.setClipData(ClipData.newUri(context.getContentResolver(), label, uri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser lets the user pick any app that accepts a PDF stream.
             owner.startActivity(Intent.createChooser(shareIntent, owner.getString(2132018483)));
          }
       }
    }
+
+   // The name a shared receipt goes by: the trimmed file name without a ".pdf" ending in any
+   // case, or null when nothing is left. A name that is only ".pdf" is kept as it is.
+   private static String shareName(File file) {
+      String name = file.getName().trim();
+      int extLength = 4;
+      if (name.length() > extLength && name.regionMatches(true, name.length() - extLength, ".pdf", 0, extLength)) {
+         name = name.substring(0, name.length() - extLength).trim();
+      }
+
+      return name.isEmpty() ? null : name;
+   }
 }
